Package code cannot tell whether an element's shape properties were ever touched without creating them, though it can for the object options. Make that possible, and let callers ask in one question whether any formatting part exists, so untouched elements stay untouched.

Calling shapeProperties() is not always a neutral question. When the field is empty it stores a new ShapePropertyCollection(chart, this, 18) and returns it, so a caller who only wants to know whether shape properties exist brings them into being. For the object options there is already chartObjectOptionsIfSet(), which hands back the field as it stands, null included. Shape properties need the same kind of read. Without it, a check for "was anything formatted here" cannot be complete without the side effect.

I follow the existing pattern with shapePropertiesIfSet(), returning the field directly. On top of that I add isAnySet(), which is true when at least one of line, area, shapeProperties and chartObjectOptions is non-null. Callers could combine four null checks themselves, but each would have to remember every part, and a part introduced later would be missed. The holder knows its own parts, so the question belongs here. Making shapeProperties() itself return null is no option, since its callers probably rely on always getting a collection.

On a fresh instance, the only way to ask about shape properties today is shapeProperties(), which yields a new collection and leaves the field filled. With the new accessor the answer is null and the field stays empty, and isAnySet() gives false. After one call to shapeProperties(), shapePropertiesIfSet() returns that same collection and isAnySet() gives true, even if line, area and object options are all still null.

The answer is about creation, not content: a part that was merely fetched through a creating accessor counts as set, even if nobody changed a value in it. I say so in the comment, because a reader could otherwise take it to mean non-default formatting. Both methods stay package-private like chartObjectOptionsIfSet(). A test should pin that neither creates anything when called repeatedly on a fresh instance, and that creating each of the four parts alone turns isAnySet() true.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Gets the shape properties without creating them.
+     *
+     * @return the shape properties, or null if they were never requested
+     */
+    ShapePropertyCollection shapePropertiesIfSet()
+    {
+        return shapeProperties;
+    }
+
+    /**
      * Gets the instance of chartObjectFormat object of a chart.
      *
      * @return the instance of chartObjectFormat object of a chart
@@ -100,4 +110,16 @@
     {
         return chartObjectOptions;
     }
+
+    /**
+     * Tells whether any part has been created, without creating one. A part that was only
+     * requested counts as well, even if none of its values were changed.
+     *
+     * @return true if at least one part exists
+     */
+    boolean isAnySet()
+    {
+        return line != null || area != null
+            || shapeProperties != null || chartObjectOptions != null;
+    }
 }
